When a list request fails, the screen just hides its spinner. If no results were ever loaded, the user sees an empty page with no explanation and no way to try again, short of leaving and reopening it. A failed load in either mode, area only or area plus class, should say so on the message line, and tapping that line should repeat the same request.

Both requests end the same way on failure. The httpFalid callbacks in getAreaProduct and loadingDataByClassAndArea only set the progress bar and its background to GONE. The first_line message, the list and the static lisAreaInfos stay as they were. On a first visit that list is empty, so the user gets a blank screen. The only way to reload is to pause and resume the activity, because the request is started only from onResume. The choice between the two requests lives inline in onResume, in the null-or-empty check on classId.

I want the failure visible and recoverable in place. So I move that classId dispatch into a private loadData method. onResume calls it, and a retry can call the exact same path without copying the condition. A small showLoadFailed helper makes m_first_line visible with the text "加载失败，点击重试" and sets a loadFailed flag. Both httpFalid callbacks call it. In initView, m_first_line gets a click listener that calls loadData only when loadFailed is true. I considered an automatic retry from httpFalid, but that could loop against a dead network. A separate retry button would need a layout change. The message line already exists, both success paths already control its visibility, and it is where the empty-result text appears, so it is the natural spot.

The flag matters for the other states of that line. getAreaProduct shows the line with "当前区域无农图号企业" when a reply is empty. Tapping it then should do nothing, and loadFailed is false in that state. loadData clears the flag before it starts a request, so repeated taps while a retry is in flight are ignored and cannot stack duplicate requests. If the retry succeeds with entries, both success paths already set the line to GONE. If the class-filtered retry comes back empty, that path makes the line visible without setting text and then finishes. The retry text may show for an instant, but the flag is already false and the screen closes anyway. When a failure happens after an earlier success, the old list stays on screen, as it does today, and the line above it offers the retry.

Two cases show the difference. First, a first visit with classId null where the request fails. Today the spinner goes away, lisAreaInfos stays empty, and nothing else happens. With the new code the line reads "加载失败，点击重试", and one tap calls getAreaProduct again. Second, classId set to some class, a failure, then a successful retry with two entries. Today that outcome needs a trip away and back. With the new code the tap calls loadingDataByClassAndArea, the list is refilled with two rows, and m_first_line is GONE.

A test should check four things. After a simulated httpFalid, the line is visible with the retry text. A tap then triggers exactly one new request of the right kind for the current classId. A second tap before the reply triggers none. A tap on the empty-area message triggers none.

@@ -103,8 +103,9 @@
 
 					@Override
 					public void httpFalid() {
-						// On failure only the progress views are hidden, and the previous list
-						// stays on screen.
+						// On failure the progress views are hidden, the previous list stays on
+						// screen, and the message line offers a retry.
+						showLoadFailed();
 						m_vallanor_num_progressbar.setVisibility(View.GONE);
 						m_vallanor_num_progessbar_bg.setVisibility(View.GONE);
 					}
@@ -129,12 +130,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from company details fetches the list again.
+		loadData();
+	};
+
+	/** 上次请求是否失败, 为真时点击提示行会重新加载 */
+	private boolean loadFailed = false;
+
+	/** 按当前区域和分类加载列表, 失败后点击提示行也会调用 */
+	private void loadData() {
+		loadFailed = false;
 		if (classId == null || classId.equals("")) {
 			getAreaProduct();// 获取指定区域农图产品列表数据信息
 		} else {
 			loadingDataByClassAndArea();
 		}
-	};
+	}
+
+	/** 请求失败时在提示行显示可点击的重试信息 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		m_first_line.setVisibility(View.VISIBLE);
+		m_first_line.setText("加载失败，点击重试");
+	}
 
 	@Override
 	protected void onPause() {
@@ -148,6 +165,16 @@
 		m_vallanor_num_progressbar = (ProgressBar) findViewById(R.id.vallanor_num_progressbar);
 		m_vallanor_num_progessbar_bg = (ImageView) findViewById(R.id.vallanor_num_progressbar_bg);
 		m_first_line = (TextView) findViewById(R.id.first_line);
+		m_first_line.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request turns the message line into a retry button.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		m_listview = (ListView) findViewById(R.id.listnontucode);
 		m_listview.setAdapter(vallanorListAdpter);
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +253,7 @@
 					public void httpFalid() {
 						m_vallanor_num_progressbar.setVisibility(View.GONE);
 						m_vallanor_num_progessbar_bg.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				});
 	}
